When the HMS SMS service stops listening without finding a matching message, the client ignores that report, so an app cannot tell the user or offer a retry. Let whoever creates the client optionally be told about the timeout. Existing no-argument construction must behave as today.

The broadcast handler reads a status from the extras and switches on its code, with a branch for 0, the success status. The HMS SMS service also reports the end of its listening window through this status, using code 15, the common timeout code. No branch takes that value, so the event disappears and a screen waiting for a code has nothing to react to.

I want the timeout to be an optional constructor argument, a nullable callback that defaults to null. Passing a null message to the existing SMS callback would be shorter, but callers that never expected a call on timeout would start receiving one, and a null there says nothing about why. Adding a parameter to a method declared by SmsOtpReadClient would probably force the other implementations to change too. The constructor belongs to this class alone, and because its only parameter has a default, both Kotlin and Java can still construct it without arguments. The platform factory does exactly that with HuaweiSmsOtpClient(), so it keeps compiling and keeps ignoring timeouts.

Take a status code of 15. At present it matches nothing and the handler finishes quietly; with a callback supplied, that callback runs once for the broadcast, and with the default null nothing happens, as before. A code of 0 still goes to the success branch and never reaches the new one. A missing or mistyped status gives a null code, which equals neither value, so it isn't mistaken for a timeout.

The timeout branch only invokes the callback. It doesn't unregister anything, which leaves the caller free to start listening again or to clean up, and the class documentation should say so. Tests should pin down that 15 triggers the callback and delivers no message, that 0 doesn't trigger it, and that a client built without arguments tolerates 15.

@@ -19,7 +19,14 @@
 import com.huawei.hms.support.sms.ReadSmsManager
 import timber.log.Timber
 
-class HuaweiSmsOtpClient : SmsOtpReadClient {
+/**
+ * @param onTimeout invoked when the SMS service reports that it stopped listening without finding
+ * a matching message. The receiver stays registered, so the caller may start listening again or
+ * unregister. When null, timeouts are ignored.
+ */
+class HuaweiSmsOtpClient(
+    private val onTimeout: (() -> Unit)? = null,
+) : SmsOtpReadClient {
     private val receiver = SmsOtpBroadcastReceiver()
     private val intentFilter =
         IntentFilter("com.huawei.hms.auth.api.phone.SMS_RETRIEVED")
@@ -57,6 +64,11 @@
                                 extras.getParcelable("com.huawei.hms.auth.api.phone.EXTRA_STATUS", Status::class.java)
                             else extras.getParcelable("com.huawei.hms.auth.api.phone.EXTRA_STATUS") as? Status
                         when (status?.statusCode) {
+                            // Timeout status (CommonStatusCodes.TIMEOUT): the listening window
+                            // ended and there is no SMS text to deliver.
+                            15 -> {
+                                onTimeout?.invoke()
+                            }
                             // Success status
                             0 -> {
                                 // A success status without the message extra invokes nothing.
